Code that wants to attach a folder link to a topic locally, for example for a preview, cannot make the folder record itself: outside its package the record can only come out of a parcel. Let callers create a complete folder prefix from a folder name, circle id and folder id, recognised as a folder prefix by existing screens. Received and parceled prefixes must keep working as they do.

PrefixItem has an empty public constructor, so anyone can make an item, but the folder it is supposed to carry is another matter. The constructor of PrefixFolder takes a Parcel and is protected, and the header comment says outright that it is the only one declared. Code in another package therefore has no direct way to put a folder name, circle id and folder id into a new record. It would have to write the values to a Parcel by hand in the right order and read them back, which is a poor way to fill three public fields.

There is a second, quieter gap. The topic adapters only treat an item as a folder link when its prefix type equals 1, and nothing near the prefixType field says so. A freshly constructed item has prefixType 0 and a null prefixFolder, so somebody who supplies a folder but forgets the type gets an item those adapters pass over without complaint. I want the type and the folder to be set together, and the number to have a name.

So I give PrefixFolder a public constructor taking its three values, and PrefixItem a static forFolder method that sets the type to a new TYPE_FOLDER constant and builds the folder. I considered only widening access or adding an empty constructor to PrefixFolder, but that leaves each caller to fill fields one at a time and still remember the 1. I also leave the empty PrefixItem constructor alone rather than making it default to the folder type, because items made that way today start at 0 and may be given some other type afterwards.

Take the name "Trips", circle id "c7" and folder id 42L. Today new PrefixItem() yields type 0 and no folder, and a call passing those three values to PrefixFolder does not compile. With the new method, PrefixItem.forFolder("Trips", "c7", 42L) yields type 1 and a folder whose folderName is "Trips", circleId is "c7" and folderId is 42. A null name or circle id is stored as given; I don't reject it, since the fields are public and can be set to null anyway. The Parcel constructor of PrefixFolder stays as it is, and the new constructor cannot be confused with it because it takes three arguments.

The constant is static, so it adds no instance state and nothing to the parceled form. The header comment's remark about the only declared constructor stops being true, so it has to change too. A test should pin that forFolder gives type 1 with all three values in their own fields, the two strings especially since they are easy to swap, that such an item survives a trip through a Parcel, and that new PrefixItem() still starts with type 0 and no folder.

@@ -2,7 +2,7 @@
  * Pairs an int prefix type with an optional folder record and carries both through a Parcel. The
  * outer item writes the type first, then hands the folder to writeParcelable, which calls
  * PrefixFolder's own writeToParcel; reading mirrors that order. PrefixFolder exposes public fields
- * without accessors, and its only declared constructor reads from a Parcel.
+ * without accessors; it is either read from a Parcel or built from its three values.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -11,10 +11,26 @@
 
 public class PrefixItem implements Parcelable{
 
+    /**
+     * The prefixType of an item that links to its prefixFolder.
+     */
+    public static final int TYPE_FOLDER = 1;
+
     private int prefixType;
     private PrefixFolder prefixFolder;
 
     public PrefixItem() {}
+
+    /**
+     * Builds a folder item from plain values, setting the type and the folder together so that
+     * neither can be forgotten.
+     */
+    public static PrefixItem forFolder(String folderName, String circleId, long folderId) {
+        PrefixItem item = new PrefixItem();
+        item.prefixType = TYPE_FOLDER;
+        item.prefixFolder = new PrefixFolder(folderName, circleId, folderId);
+        return item;
+    }
 
     /**
      * Reads prefixType before prefixFolder to match writeToParcel; prefixFolder comes back null if
@@ -76,6 +92,15 @@
          */
         public long folderId;
 
+        /**
+         * Builds a folder directly from its values, stored as given.
+         */
+        public PrefixFolder(String folderName, String circleId, long folderId) {
+            this.folderName = folderName;
+            this.circleId = circleId;
+            this.folderId = folderId;
+        }
+
         protected PrefixFolder(Parcel in) {
             folderName = in.readString();
             circleId = in.readString();
